The requests link on the user's own profile shows one number that adds received and sent requests together. Someone with 2 received and 3 sent reads "Requests · 5" and cannot tell whether anybody is waiting on them or they are only waiting on others. The link should give the two counts apart, as in "Requests · 2 received · 3 sent", and leave out a side that has none, so 3 sent alone reads "Requests · 3 sent". When the link appears should stay as it is today.

The requests part of the profile takes the size of requestSummary.received, adds the size of requestSummary.sent to get requestCount, and uses that sum twice. It decides whether the link appears, together with requestSummary.visible, and it is the only number placed in str4. The sum suits the first use. For the second it throws away the distinction that matters to the person reading: a received request probably calls for a reply, while a sent one is out of their hands.

With 2 received and 3 sent, the present lines give requestCount 5 and the text "Requests · 5". With 5 received and none sent, or none received and 5 sent, the text is exactly the same. It also hides movement: if the lists go from 2 and 3 to 3 and 2, the total stays 5 and the label does not change at all, even though something new has come in. Both sizes are already to hand at that point, so nothing further has to be fetched or passed in.

I want the label to name each side with its own count. For 2 and 3 it becomes "Requests · 2 received · 3 sent", and for 3 and 2 it becomes "Requests · 3 received · 2 sent", so the shift becomes visible. I drop the total rather than print it alongside, because it is easily added up from two small numbers and a third figure makes a short link harder to scan. The words "received" and "sent" follow the two lists on the summary. I avoid words such as "new" or "unanswered", since these lines only show list sizes and say nothing about whether a received request has been dealt with.

A side with nothing in it is left out instead of being shown as zero. With 0 received and 3 sent the old text is "Requests · 3" and the new one is "Requests · 3 sent"; with 1 received and 0 sent it goes from "Requests · 1" to "Requests · 1 received". The wording works for one and for many, so no plural handling is needed. Printing "0 received" would draw the eye to the side where there is nothing to look at.

The text now has three shapes, and I would rather not spread two conditionals through the composer calls. A small private static method, requestsLabel, takes the two counts and returns the string, which leaves the composable branch with a single line for it. The middle dot now appears before each count, so it gets a named constant and both appends share it. The method touches no composer state, so calling it inside the group has no effect on group nesting.

The condition for showing the link has to keep its meaning: the summary is visible and the two counts together are above zero. I keep testing the sum there, written from receivedCount and sentCount directly, because requestCount has no other purpose once the label stops using it. That same condition guarantees that at least one side is appended, so the bare word "Requests" is never shown from this place. The replace group keys stay untouched, and so does the syncChanged check that follows the label, because the callback it guards depends on sync and not on the text.

What other code notices is the text itself. ProfileSection constructs this class, and its call needs nothing new because the counts come out of the summary the object already holds. Any UI test that matches the old "Requests · 5" wording would need its expectation changed, which still has to be checked. The longer label is also wider; I expect it to fit in a profile row, but a narrow screen with large text deserves a look.

A test should pin down the three shapes: 2 and 3 giving both parts with received first, 2 and 0 giving only the received part, and 0 and 3 giving only the sent part. It should also confirm that two empty lists, and a summary that is not visible but has entries, still show no link. The comment beside the counts describes the single total, so it has to change along with the behaviour, and the overview at the top can mention that the link counts the two kinds apart.

@@ -3,9 +3,10 @@
  * composer and change flags. Variant 0 works out a column count from the available width, builds
  * the shared row, column and chat state, and then emits a plain timeline, a single person box, or
  * a row with one child per relation. Variant 1 emits a column holding a profile header, a face
- * switcher for the user's own profile, an optional requests link, and then either a studio
- * timeline or activity and stats sections. Each branch stores its callbacks in the composer and
- * rebuilds them only when a captured input changes. Each group a path starts is ended on that same
+ * switcher for the user's own profile, an optional requests link that counts received and sent
+ * requests apart, and then either a studio timeline or activity and stats sections. Each branch
+ * stores its callbacks in the composer and rebuilds them only when a captured input changes. Each
+ * group a path starts is ended on that same
  * path, so both branches of every choice leave the composer's group nesting the same.
  */
 package unnamed;
@@ -21,6 +22,9 @@
  * must match the constructor that set state.
  */
 public final class ComposeScreenContent implements ComposableFunction3 {
+    /** Stands before each count in the label of the requests link. */
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+
     /**
      * Holds 0 or 1. invoke handles any value other than 0 in its default branch as the profile
      * variant.
@@ -98,6 +102,23 @@
         this.timestamp = animatedValue3;
     }
 
+    /**
+     * Builds the label of the requests link. Received and sent requests are counted apart, and a
+     * side with no requests is left out. For example, 2 received and 3 sent name both counts,
+     * received first, while 0 received and 3 sent name only the sent ones. The caller shows the
+     * link only when at least one count is above zero, so the title never stands alone.
+     */
+    private static String requestsLabel(int receivedCount, int sentCount) {
+        StringBuilder label = new StringBuilder("Requests");
+        if (receivedCount > 0) {
+            label.append(COUNT_SEPARATOR).append(receivedCount).append(" received");
+        }
+        if (sentCount > 0) {
+            label.append(COUNT_SEPARATOR).append(sentCount).append(" sent");
+        }
+        return label.toString();
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
         int variant = this.state;
@@ -496,14 +517,14 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(194418358);
-                        // The count adds received and sent requests. For example, 2 received and 3
-                        // sent give the label with 5. When the summary is not visible, or both
-                        // lists are empty, only an empty group is emitted.
-                        int size = requestSummary.received.size();
-                        int requestCount = requestSummary.sent.size() + size;
-                        if (requestSummary.visible && requestCount > 0) {
+                        // The label names received and sent requests with their own counts, so the
+                        // user can tell them apart. When the summary is not visible, or both lists
+                        // are empty, only an empty group is emitted.
+                        int receivedCount = requestSummary.received.size();
+                        int sentCount = requestSummary.sent.size();
+                        if (requestSummary.visible && receivedCount + sentCount > 0) {
                             composer2.startReplaceGroup(194575590);
-                            String str4 = "Requests \u00b7 " + requestCount;
+                            String str4 = requestsLabel(receivedCount, sentCount);
                             boolean syncChanged = composer2.changedInstance(sync);
                             Object rememberedRequests = composer2.rememberedValue();
                             if (syncChanged || rememberedRequests == empty2) {
